Closing the error dialog with the back button or by tapping outside it does not do what its own controls do. With the close icon, a message about an expired session finishes the screen, opens the home screen and clears the login token, and a "resetting" message finishes the screen. The "3x" Invalid Format dialog sends the user back to Home or Wallet. A back press in these cases only hides the dialog, which can leave the user on a stale screen. Backing out should lead to the same place as the visible control.

The dialog decides where the user goes next in two separate places. In onClick, the OK button checks whether errorMessage contains "3x". If it does, the button starts MainActivity when Utils.isTriggeredFromHome is set and AccountLinkingActivity otherwise, using NEW_TASK and CLEAR_TOP. The close icon checks "expired" first, then "resetting". For "expired" it finishes the activity, starts MainActivity and clears the login token. For "resetting" it only finishes the activity. For anything else it only dismisses.

The cancel listener set at the end of onCreate branches on the message a second time, but with a much shorter list. It handles exactly AUTH0008 with the login redirect and exactly USER0003 with finish(), and it dismisses everything else. None of the substring cases that onClick handles appear there.

A dialog cancelled by a back press or an outside touch therefore ends up somewhere different from the same dialog closed through the control it shows. Take "Your session has expired" as an example. Tapping the close icon finishes the activity, opens MainActivity and calls SharedPreference.addLoginToken(activity, ""). Pressing back only dismisses, so the token stays and the user remains on the screen that produced the error.

The 3x case is worse. onCreate hides the close icon for it and relabels OK to "Back to Home" or "Back to Wallet", so the layout presents that button as the only way out. Backing out skips the navigation completely. With isTriggeredFromHome false, the button leads to AccountLinkingActivity, while the back press leaves the user where they were.

I do not want to patch this by copying the onClick branches into onCancel. The AUTH0008 redirect is already written out twice, once in onCreate and once in the cancel listener. A third copy of the 3x intent block and the expired/resetting block would drift the same way this gap did.

Instead I will move the follow-up of each control into its own private method, and have both the switch and the cancel listener call those methods. handleOk will carry the 3x navigation, with its comments on the flags and on matching the button label. handleCloseIcon will carry the expired-then-resetting logic. redirectToLogin will hold the AUTH0008 sequence: CLEAR_TASK intent, finish, start, setFirstApp(true) and clearing the token. onCreate and onCancel will both call it, so that sequence lives in one place.

In the switch, the OK case and the icon case become single calls followed by break. The btn_close case stays as it is. The trailing dismiss() after the switch still runs for every id, as its comment says.

Both helpers call dismiss() first, as the current branches do. The icon path currently calls dismiss() a second time in its innermost else. That call does nothing on an already dismissed dialog, so the helper drops it without any change in behaviour. handleOk keeps using getContext() for the intent and for startActivity. The context stays valid after dismissal, and the NEW_TASK flag is still needed for that reason.

The order of the cancel listener is the main design choice. The exact codes stay first and unchanged: AUTH0008 goes to redirectToLogin, and USER0003 finishes the activity. After that, a message containing "3x" takes the OK path, because the 3x layout offers nothing else. Every other message takes the close-icon path. For most messages that path only dismisses, which is what cancel does today. Only messages containing "expired" or "resetting" gain behaviour.

The other special layouts are "name already exists", "Invalid Account Format" and "Invalid Information". They also hide the icon and show OK. For them the OK button only dismisses, and the icon path also only dismisses unless the text happens to contain "expired" or "resetting". So mirroring the icon for them matches the visible button in every realistic message. I will say so in a comment in the listener rather than track which layout was chosen.

The ACTV0003 case needs some thought. Its close button logs the user out, but the icon stays visible beside it and only dismisses. A back press is closer to the icon than to an explicit logout, so ACTV0003 keeps falling through to the icon path. Cancel should not clear the token there.

The class header says onClick and the cancel listener "branch again on the same message". That stays roughly true, but I will reword it to say that cancelling follows the control the layout shows. The comment above setOnCancelListener currently says cancel "otherwise only dismisses". That becomes false, so it has to describe the 3x and close-icon routing. The comment inside onCreate about the AUTH0008 redirect still holds, because the helper performs the same steps in the same order.

Callers, including BaseActivity, ScanActivity, ScanFragment and ForceLoginDialog, only construct the dialog with an activity and a message. Both constructors and the public onClick stay as they are. The only difference a caller notices is after cancellation: for messages containing "3x", "expired" or "resetting", the dialog now navigates, finishes the activity or clears the token, where before it simply disappeared.

A test should show the dialog on a test activity and call cancel() for several messages. A message containing "3x" with isTriggeredFromHome false should start AccountLinkingActivity, and with the flag true it should start MainActivity. A message containing "expired" should finish the activity, start MainActivity and leave the stored token empty. A message containing "resetting" should finish the activity without starting anything. A plain code with no such phrase should start nothing and finish nothing. AUTH0008 and USER0003 should behave exactly as before, and the OK button and close icon clicks should produce the same outcomes they do today.

@@ -4,7 +4,7 @@
  * or the message itself, and then substring checks for specific phrases override it and reshape
  * the layout. The exact codes ACTV0003 and AUTH0008 change the buttons or send the user to
  * LoginActivity, and onClick and the cancel listener branch again on the same message to decide
- * which screen comes next.
+ * which screen comes next; cancelling follows the same path as the control the layout shows.
  */
 package com.telrevo.ayala.Dialogs;
 
@@ -64,26 +64,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.dlg_err_btn_ok: {
-                // The target matches the button label chosen in onCreate: MainActivity when
-                // Utils.isTriggeredFromHome is set, AccountLinkingActivity otherwise.
-                if (errorMessage.contains("3x")){
-                    dismiss();
-                    Intent intent;
-                    if (Utils.isTriggeredFromHome){
-                        intent = new Intent(getContext(), MainActivity.class);
-                    }else {
-                        intent = new Intent(getContext(), AccountLinkingActivity.class);
-                    }
-                    // NEW_TASK is needed because the dialog's context starts the activity, and
-                    // CLEAR_TOP drops any activities above an existing instance of the target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getContext().startActivity(intent);
-                }else{
-                    dismiss();
-                }
-            }
-            break;
+            case R.id.dlg_err_btn_ok:
+                handleOk();
+                break;
             // This button is made visible only for ACTV0003; it finishes the activity, opens
             // LoginActivity and clears the stored login token.
             case R.id.dlg_err_btn_close:
@@ -92,24 +75,48 @@
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 SharedPreference.addLoginToken(activity,"");
                 break;
-            // expired is checked before resetting, so a message that contains both goes to
-            // MainActivity with the token cleared.
             case R.id.dlg_err_iv_close:
-                dismiss();
-                if (errorMessage.contains("expired")){
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    SharedPreference.addLoginToken(activity, "");
-                }else{
-                    if (errorMessage.contains("resetting")){
-                        activity.finish();
-                    }else{
-                        dismiss();
-                    }
-                }
+                handleCloseIcon();
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Follow-up of the OK button, also used when a 3x dialog is cancelled. The target matches the
+     * button label chosen in onCreate: MainActivity when Utils.isTriggeredFromHome is set,
+     * AccountLinkingActivity otherwise. Any other message only dismisses.
+     */
+    private void handleOk() {
+        dismiss();
+        if (errorMessage.contains("3x")){
+            Intent intent;
+            if (Utils.isTriggeredFromHome){
+                intent = new Intent(getContext(), MainActivity.class);
+            }else {
+                intent = new Intent(getContext(), AccountLinkingActivity.class);
+            }
+            // NEW_TASK is needed because the dialog's context starts the activity, and
+            // CLEAR_TOP drops any activities above an existing instance of the target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Follow-up of the close icon, also used when the dialog is cancelled. expired is checked
+     * before resetting, so a message that contains both goes to MainActivity with the token
+     * cleared. Any other message only dismisses.
+     */
+    private void handleCloseIcon() {
+        dismiss();
+        if (errorMessage.contains("expired")){
+            activity.finish();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            SharedPreference.addLoginToken(activity, "");
+        }else if (errorMessage.contains("resetting")){
+            activity.finish();
+        }
     }
 
     @Override
@@ -207,35 +214,45 @@
         // the back stack before LoginActivity opens, and the first-app flag is set while the login
         // token is cleared.
         if (errorMessage.equals("AUTH0008")){
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            activity.finish();
-            activity.startActivity(intent);
-            SharedPreference.setFirstApp(activity,true);
-            SharedPreference.addLoginToken(activity,"");
+            redirectToLogin();
         }
 
         // Cancelling by back press or an outside touch repeats the AUTH0008 redirect, finishes the
-        // activity for USER0003, and otherwise only dismisses.
+        // activity for USER0003, takes the OK button's path for 3x messages and otherwise the close
+        // icon's path, so backing out leads where the visible control would.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (errorMessage.equals("AUTH0008")){
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    activity.finish();
-                    activity.startActivity(intent);
-                    SharedPreference.setFirstApp(activity,true);
-                    SharedPreference.addLoginToken(activity,"");
+                    redirectToLogin();
                 }else if (errorMessage.equals("USER0003")){
                     activity.finish();
+                }else if (errorMessage.contains("3x")){
+                    // The 3x layout hides the close icon, so its only way out is the Back to
+                    // Home or Back to Wallet button.
+                    handleOk();
                 }
                 else{
-                    dismiss();
+                    // For the other layouts that hide the close icon, this path only dismisses
+                    // unless the message mentions expired or resetting, the same as their OK
+                    // button.
+                    handleCloseIcon();
                 }
             }
         });
     }
+
+    /**
+     * Finishes the activity and opens LoginActivity on a cleared back stack, then sets the
+     * first-app flag and clears the login token.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        activity.finish();
+        activity.startActivity(intent);
+        SharedPreference.setFirstApp(activity,true);
+        SharedPreference.addLoginToken(activity,"");
+    }
 }
